The crop square is sized only from the layout's width and then centred vertically. It is inset 20dp from the left and right edges. When the layout is wider than it is tall, as in landscape or in a short container, the square is taller than the view. Its top and bottom edges and the dimming above and below fall off screen, and clip() returns rows the user never saw. In a layout narrower than 40dp the square turns inside out and clip() still returns a sliver.

The square should always fit within the layout and stay centred. Portrait should look exactly as it does today. When no square fits, nothing should be cut.

Today squareRect() takes the side of the square from the width alone: size is getWidth() minus twice horizontalPadding. It pins the left edge at horizontalPadding and centres the square vertically with (getHeight() - size) / 2. This is right only when the layout is at least as tall as it is wide less the two paddings. Nothing checks that. Both the BorderView and clip() build on this one rectangle, so they share whatever it gets wrong.

Take a landscape layout of 1920 by 1080 pixels on a screen where 20dp is 60 pixels. size is 1800, and top is (1080 - 1800) / 2 = -360. The square runs from (60, -360) to (1860, 1440). The dimming band "above" the square lies between y -360 and 0, which is entirely off the view, and the band "below" starts at 1440, past the bottom. Only the two 60-pixel strips at the sides get dimmed. The outline's top and bottom edges are off screen, so the user sees what looks like an undimmed full-height picture.

clip() then maps the full 1800-pixel square through the inverse image matrix. It returns a region with 360 rows above and 360 rows below what was on screen. The avatar contains picture the user never saw and could not frame.

The second failure is a layout narrower than twice the padding. With a width of 100 and a padding of 60, size is -20. The RectF runs from left 60 to right 40, so it is inverted. Matrix.mapRect sorts the mapped corners, so the inverted rectangle comes back as an ordinary 20-pixel-wide rectangle. clip() then happily cuts a sliver. The guard in clip() only tests getWidth() == 0, so it does not catch this.

I want the square sized from the shorter side of the layout. The padding should apply to that side, and the square should be centred on both axes. In code, size becomes Math.min(width, height) - 2 * horizontalPadding, left becomes (width - size) / 2f, and top stays (height - size) / 2f. In portrait the shorter side is the width, so size is still width minus the two paddings. left works out to exactly horizontalPadding, and top is the same expression as before. For 1080 by 1920 this gives size 960, left 60 and top 480, identical to today, so nothing changes for the common case.

For the 1920 by 1080 landscape case, size becomes 960, left (1920 - 960) / 2 = 480 and top 60. The square (480, 60) to (1440, 1020) lies wholly inside the view, all four dimming bands are on screen, and clip() cuts exactly what is framed.

I considered keeping the width-only formula and clamping the result to the view instead. That gives a rectangle that is no longer square, which breaks the avatar shape. It also hides the problem rather than fixing where the square goes. Another option is a different padding per orientation, but the field is named horizontalPadding and nothing else in the layout suggests a second value. Applying the single inset to whichever pair of edges is nearer is the simplest rule that keeps the square square, centred and fully visible.

When the shorter side is no more than twice the padding, size is zero or negative, and no square fits. In that case squareRect() should return an empty RectF instead of an inverted one, so both users of it can test rect.isEmpty(). Before layout the width and height are both 0, so min is 0 and size is negative; the empty square therefore also covers the "before layout" case. That lets clip() drop its getWidth() == 0 test in favour of the emptiness check. I still keep the drawable check first, so clip() returns null without a picture exactly as now. I also move the bitmap lookup after the square check, since it is only needed once there is a square to map.

The BorderView needs a matching branch. With an empty square, the four band rectangles would be drawn around a zero-sized point at the origin and the outline would be a dot. It makes more sense to dim the whole view with the same paint and colour and return without an outline. That tells the user nothing can be cut, which agrees with clip() returning null. Otherwise onDraw() stays as it is: the four bands and the white one-dp stroke around the now correctly placed square.

One difference a caller can notice is that clip() returns null in a layout too small to hold a square, where it used to return a sliver. The crop activity already receives the result of clip() into a Bitmap. It probably handles null already, because clip() could return null before, but that still has to be checked. Landscape results also change from an oversized square to the framed one, which is the point of the fix. I will update the class comment, which promises "20dp from either side", and the clip() comment, which lists when null comes back. The comment on CENTER_CROP stays true: a picture covering the whole layout still covers a square that now always lies inside it.

A test should pin down three layouts through clip(), using a known bitmap and the identity-like matrix CENTER_CROP gives when the bitmap matches the view size. In portrait (1080 by 1920, 60-pixel padding) the result must be 960 square with its corner at (60, 480), as today. In landscape (1920 by 1080) it must be 960 square at (480, 60), not 1800 pixels wide. A 100-pixel-wide layout must give null. A drawing check can confirm the border draws one full-view dim rectangle and no stroke when the square is empty.

@@ -19,8 +19,8 @@
 
 /**
  * The avatar crop: the picture, which the user pans and pinch-zooms (MatrixImageView), under a
- * dimmed frame with a square in the middle, 20dp from either side. clip() gives the part of the
- * picture inside the square.
+ * dimmed frame with a square in the middle, 20dp from the nearer pair of edges so that it fits
+ * in portrait and landscape alike. clip() gives the part of the picture inside the square.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -48,15 +48,20 @@
 
     /**
      * The picture's pixels under the square, at the picture's own resolution (cut where the
-     * picture does not reach); null before layout or without a picture.
+     * picture does not reach); null before layout, without a picture, or when the layout is too
+     * small to hold a square.
      */
     public Bitmap clip() {
         Drawable drawable = imageView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || getWidth() == 0) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        // before layout the square is empty as well
+        RectF rect = squareRect();
+        if (rect.isEmpty()) {
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        RectF rect = squareRect();
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
         inverse.mapRect(rect);
@@ -71,10 +76,21 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
+    /**
+     * The square: as wide as the shorter side of the layout less the padding at either end,
+     * centred both ways, so that it never reaches past the layout; empty when the layout is too
+     * small to hold one.
+     */
     private RectF squareRect() {
-        int size = getWidth() - 2 * horizontalPadding;
-        float top = (getHeight() - size) / 2f;
-        return new RectF(horizontalPadding, top, horizontalPadding + size, top + size);
+        int width = getWidth();
+        int height = getHeight();
+        int size = Math.min(width, height) - 2 * horizontalPadding;
+        if (size <= 0) {
+            return new RectF();
+        }
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        return new RectF(left, top, left + size, top + size);
     }
 
     /**
@@ -92,6 +108,11 @@
             RectF rect = squareRect();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xAA000000);
+            if (rect.isEmpty()) {
+                // no room for a square: nothing can be cut, so dim it all
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                return;
+            }
             canvas.drawRect(0, 0, getWidth(), rect.top, paint);
             canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), paint);
             canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
